On a large screen, or whenever the first page of diaries is short, the diary grid can show every loaded diary with empty space below. Further diaries are only requested while the user scrolls down. A grid that already fits has nothing to scroll, so the remaining diaries cannot be reached that way.

The list should keep asking for more diaries on its own until the grid is full or no more arrive. Once the grid overflows the screen, paging should depend on scrolling as it does today. Nothing should be requested on behalf of a screen that has gone away.

The scroll listener only considers paging when `dy > 0`, that is, when the content has actually moved upwards under the user's finger. That is a sound trigger for a list longer than the screen. It says nothing for a list that fits, because such a grid has no distance to travel and `dy` never becomes positive. The user sees a few rows, blank space, and no gesture that leads to the next page.

The number of columns makes this more likely. The span count is read from a resource and can differ between configurations, so the same page of diaries takes fewer rows where the span is larger. Take a page of 6 diaries, a span of 3 and a screen that fits four rows. The page fills two rows, positions 0 to 5 are all visible, and under the present condition the grid stays at 6 however many diaries exist.

What I want is a second trigger beside the scroll one: when diaries arrive and the grid has laid them out, check whether the whole list is visible, and if so call `loadMoreIfPossible()`. In the example the first completely visible position is 0 and the last is 5, which equals the item count minus one, so a request goes out. If 6 more arrive, positions 0 to 11 fill exactly four rows and the check passes again. With 18 diaries the last completely visible position is 11 while the last index is 17, so the check fails and scrolling takes over.

The tempting shortcut is to relax `dy > 0`, since RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. I prefer not to rely on that. A reload that puts back the same number of diaries leaves the range unchanged, so no such call is guaranteed, and the looser condition beneath it is written to fire ahead of the end of a scrolling list. Letting it run after layouts would fetch pages for grids that are already full. A separate check with a stricter question keeps the scrolling behaviour as it is.

The signal has to come from the list changes. `DiaryAdapter` already receives them, so it can take a callback and invoke it from `onChanged` and `onItemRangeInserted`. Those are the two events that can bring in new diaries; a move or a plain range change adds none. Within each handler the RecyclerView notification must come first and the callback second, so that the layout request is already in place when the check is queued. The adapter stays ignorant of paging: it only reports that items may have been added, and the fragment decides what that means.

The check must not run straight away in that callback. The new cells have no positions on screen yet, and the view model may still be in the middle of handling its response. Posting to the RecyclerView lets both settle first. Because one page might reach the list as several insertions, I remove any queued check before posting another, so a burst of changes ends in one question and at most one request from this path.

The test for visibility also has to behave when nothing is laid out. With an empty grid the layout manager reports no position, which is -1, for the first completely visible item. Comparing that with 0 fails, so an empty or not yet laid out grid never asks for more. Comparing only the last position would be wrong here, because -1 equals an item count of 0 minus one.

Termination matters, since this path feeds itself. Every check needs a list change to start it, so if a request brings nothing, no further check is queued. I am assuming that `loadMoreIfPossible()` ignores calls at the last page or during a running load; its name suggests that, and the scroll path probably leans on it too, but it should be confirmed in the view model. The cost is that a short first page now leads to extra requests as soon as it is shown, which is exactly what is being asked for.

The queued check touches `binding` and the view model, so it must not outlive the view. `onDestroyView` already releases the adapter, which stops new signals, and removing the pending runnable right after that closes the remaining gap. Doing it in that order means nothing can queue another one afterwards.

A test should pin down four cases. A page that fits the grid leads to a request with no scrolling; a page that overflows leads to none until the user scrolls; an empty list leads to none; and destroying the view with a check still queued leads to none. A fifth worth having inserts diaries one at a time before the queue runs and expects a single request, since that is what the merging is for.

@@ -54,6 +54,16 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Asks for the next page while the loaded diaries do not fill the grid. It is posted rather than
+     * called directly, so that the grid has laid out the new diaries before their positions are read.
+     */
+    private val fillViewportCheck = Runnable {
+        if (isWholeListVisible()) {
+            viewModel.loadMoreIfPossible()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -126,6 +136,8 @@
      */
     override fun onDestroyView() {
         (binding.recyclerView.adapter as? DiaryAdapter)?.release()
+        // After release no list change can queue another check.
+        binding.recyclerView.removeCallbacks(fillViewportCheck)
         super.onDestroyView()
     }
 
@@ -158,10 +170,33 @@
         dismissSnackbar()
     }
 
+    /**
+     * One page may reach the list as several changes, so a check that is still waiting is replaced
+     * instead of being joined by another.
+     */
+    private fun scheduleFillViewportCheck() {
+        val recyclerView = binding.recyclerView
+        recyclerView.removeCallbacks(fillViewportCheck)
+        recyclerView.post(fillViewportCheck)
+    }
+
+    /**
+     * True when the first and the last diary are both completely on screen.
+     */
+    private fun isWholeListVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Without laid out items the first position is NO_POSITION, so an empty grid gives false.
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstPosition == 0 && lastPosition == layoutManager.itemCount - 1
+    }
+
     private fun setupRecyclerView() {
         // Without a context, neither an adapter nor a layout manager is set.
         val context = context ?: return
-        binding.recyclerView.adapter = DiaryAdapter(context, viewModel.diaryModels)
+        binding.recyclerView.adapter = DiaryAdapter(context, viewModel.diaryModels) {
+            scheduleFillViewportCheck()
+        }
 
         // The span count comes from a resource, so it can differ between configurations.
         val gridCount = resources.getInteger(R.integer.diaries_grid_span)
@@ -176,6 +211,7 @@
                 val visibleItemCount = layoutManagerList?.childCount ?: 0
                 val totalItemCount = layoutManagerList?.itemCount ?: 0
 
+                // A grid that fits on screen never scrolls, so fillViewportCheck covers that case.
                 if (dy > 0) {
                     // The cast holds because GridLayoutManager extends LinearLayoutManager.
                     val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -200,7 +236,11 @@
 
     private class DiaryAdapter(
         context: Context,
-        list: ObservableList<DiaryItemViewModel>
+        list: ObservableList<DiaryItemViewModel>,
+        /**
+         * Called after RecyclerView has been notified of a change that may have added items.
+         */
+        private val onItemsAdded: () -> Unit
     ) : BaseListAdapter<DiaryItemViewModel, BindingViewHolder<ViewDiaryCellBinding>>(context, list) {
 
         /**
@@ -214,6 +254,7 @@
             listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<DiaryItemViewModel>>() {
                 override fun onChanged(sender: ObservableList<DiaryItemViewModel>) {
                     notifyDataSetChanged()
+                    onItemsAdded()
                 }
 
                 override fun onItemRangeChanged(
@@ -230,6 +271,7 @@
                     itemCount: Int
                 ) {
                     notifyItemRangeInserted(positionStart, itemCount)
+                    onItemsAdded()
                 }
 
                 override fun onItemRangeMoved(
